The start run's printout of the first screen lists only non-empty TextView text. An empty input field that shows a hint and an icon-only button with a content description print nothing. The listing should include these as well, so it reflects what the screen actually presents.

Today `printTexts` walks the decor view depth-first and stops at any view whose `isShown()` is false. It prints a line only when the view is a `TextView` whose `getText()` is non-empty, indented by two spaces. An `EditText` is a `TextView`, so an empty search or login field on the first screen is skipped, although the screen shows its hint in that spot. An `ImageView` or image button is not a `TextView` at all, so a toolbar or navigation icon contributes nothing, even when it carries a content description. A reader comparing the printout with `target/start-screen.png` sees visible labels missing from the text.

I keep the walk and the existing output for non-empty text unchanged, so `"  " + text` still appears exactly as before. Hints and descriptions get distinct markers: a hint goes in angle brackets and a content description in square brackets. That way nobody mistakes a placeholder or an accessibility label for real content. I considered printing hints alongside non-empty text too, but a `TextView` draws its hint only while its text is empty. Printing it then would report something not on screen. Content descriptions are read only from views that are not `TextView`s, because a text view's visible text already says what it shows.

Both `getHint()` and `getContentDescription()` may return null, so each check tests for null before it looks at the length. A `ViewGroup` with a content description also prints it and then still descends into its children. That is acceptable, because it is still a label attached to visible content. The Javadoc now states that empty texts are skipped, which stops being true, so I rewrite it. The header comment that says the walk looks for text also needs to mention hints and descriptions.

As examples, a shown `EditText` with empty text and hint "Search products" prints nothing today and will print "  <Search products>". A shown `ImageButton` with description "Open menu" prints nothing today and will print "  [Open menu]". A `TextView` reading "Welcome" prints "  Welcome" both before and after.

@@ -1,8 +1,8 @@
 /*
  * Boots the app under Robolectric the way a user would. It resolves the package's launcher
  * activity and runs it until the splash hands off, then builds the activity the splash started and
- * lets the looper and background replies settle. Afterwards it walks the visible views for text
- * and renders the decor view to a PNG.
+ * lets the looper and background replies settle. Afterwards it walks the visible views for text,
+ * hints of empty fields and content descriptions, and renders the decor view to a PNG.
  */
 package com.priderio.goodproduct;
 
@@ -71,13 +71,22 @@
     }
 
     /**
-     * A view that is not shown ends the walk for its whole subtree, and empty texts are skipped;
-     * output is depth-first.
+     * A view that is not shown ends the walk for its whole subtree; output is depth-first. A text
+     * view prints its text, or its hint in angle brackets when the text is empty, so an empty field
+     * still shows what it asks for. Any other view with a content description, such as an icon
+     * button, prints that description in square brackets. Views with none of these print nothing.
      */
     private static void printTexts(View view) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println("  " + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println("  <" + text.getHint() + ">");
+            }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            System.out.println("  [" + view.getContentDescription() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
